Time-range playback accepts a range whose end is not after its start, and passes it to the SDK. Seeking accepts any time, even one outside the range that playback was started with. Both calls should answer false for such input, the same way they already refuse null times. Playback started from a cloud or device record file should keep seeking exactly as it does now.

Today startPlayback(Calendar, Calendar) only checks that both ends are non-null before it forwards them to ezPlayer. A start of 10:00 with an end of 09:00, or two identical times, still reaches the SDK, and what the SDK does with them is probably undefined. seekPlayback has the same gap. It refuses a null time but forwards any other one. After playback of 10:00–11:00 has started, seekPlayback(11:30) is passed straight through. The wrapper already promises to turn bad arguments into a false result rather than a call into the SDK, so these two cases sit badly next to the null checks around them.

The inverted range is easy to catch at the start call with !endTime.after(startTime), which also rejects equal bounds. The seek bound needs state, because the wrapper has to remember the range it started. I keep two Calendar fields for the bounds. I store clones rather than the caller's objects, because a Calendar is mutable and callers typically reuse and shift it. The bounds are stored only when the SDK reports that playback started. If it does not start, they are cleared, so a failed start never leaves stale limits behind. I could simply clamp the seek time into the range instead. That would make the wrapper silently move the user's position, though, while the rest of the class consistently answers with false, so rejecting fits better.

The edge cases come from the other playback sources. startPlayback with an EZCloudRecordFile or an EZDeviceRecordFile gives the wrapper no range, so both of those overloads clear the stored bounds before they forward. Seeks then go through unchecked, as they do today. Without that, a cloud playback that follows a time-range playback would be measured against the old, unrelated range. Boundaries are inclusive. A seek exactly at the start or the end uses before/after, so it is allowed. After releasePlayer the field ezPlayer is null and seekPlayback already returns false first, so the stale bounds do no harm there.

With the new checks, startPlayback(10:00, 09:00) returns false without touching the SDK, where today the range is forwarded. After startPlayback(10:00, 11:00) succeeds, seekPlayback(11:30) returns false where today it reaches the SDK, and seekPlayback(10:30) is forwarded as before. Existing callers that play a cloud record file or seek inside their started range see no difference. The playback presenter probably seeks within the range it started, but that is worth checking.

A test should pin down four things. Inverted and equal ranges are refused. Seeks just outside either bound are refused and seeks at the bounds pass. A record-file playback after a time-range playback lifts the seek restriction. Mutating the caller's Calendar after start does not move the stored bounds. The comments on both methods need to state the new refusals.

@@ -34,6 +34,13 @@
     private EZPlayer ezPlayer = null;
 
     /**
+     * Bounds of the last playback started from a time range, kept so seeks can be checked against
+     * them. Both are null when no such range is known, and seeks are then not limited.
+     */
+    private Calendar playbackStartTime = null;
+    private Calendar playbackEndTime = null;
+
+    /**
      * Both constructors fetch the player from the same EZOpenSDK singleton. They differ only in
      * how the stream is addressed, and all later calls behave the same.
      */
@@ -128,8 +135,13 @@
 
     @Override
     public boolean seekPlayback(Calendar seekTime) {
-        // A null time is answered with false here rather than passed to the SDK.
+        // A null time is answered with false here rather than passed to the SDK, and so is a time
+        // outside the range given to the last time-range playback.
         if (null == ezPlayer || null == seekTime) {
+            return false;
+        }
+        if (null != playbackStartTime && null != playbackEndTime
+                && (seekTime.before(playbackStartTime) || seekTime.after(playbackEndTime))) {
             return false;
         }
         return ezPlayer.seekPlayback(seekTime);
@@ -207,6 +219,8 @@
         if (null == ezPlayer || null == ezCloudRecordFile) {
             return false;
         }
+        playbackStartTime = null;
+        playbackEndTime = null;
         return ezPlayer.startPlayback(ezCloudRecordFile);
     }
 
@@ -215,17 +229,27 @@
         if (null == ezPlayer || null == ezDeviceRecordFile) {
             return false;
         }
+        playbackStartTime = null;
+        playbackEndTime = null;
         return ezPlayer.startPlayback(ezDeviceRecordFile);
     }
 
     @Override
     public boolean startPlayback(Calendar startTime, Calendar endTime) {
-        // Both ends of the range are required. If either is null, nothing starts and false comes
-        // back.
-        if (null == ezPlayer || null == startTime || null == endTime) {
-            return false;
-        }
-        return ezPlayer.startPlayback(startTime, endTime);
+        // Both ends of the range are required, and the end must come after the start. Otherwise
+        // nothing starts and false comes back.
+        if (null == ezPlayer || null == startTime || null == endTime || !endTime.after(startTime)) {
+            return false;
+        }
+        boolean started = ezPlayer.startPlayback(startTime, endTime);
+        if (started) {
+            playbackStartTime = (Calendar) startTime.clone();
+            playbackEndTime = (Calendar) endTime.clone();
+        } else {
+            playbackStartTime = null;
+            playbackEndTime = null;
+        }
+        return started;
     }
 
     @Override
